A version can only be compared with another across all of its parts. There is no way to ask whether two versions belong to the same major or major-minor release while ignoring the rest, so 8.8.1 and 8.8.3 always count as different. Trimming first is no real help, because a version such as "9" trims to null, which the comparison cannot take.

Please let callers choose how far a comparison goes: major, major-minor, major-minor-patch or everything, with missing parts counting as zero. Existing comparisons and trimmed strings must give exactly what they give today.

What this class lacks is a coarse comparison. compareTo takes one string and hands both versions to compareVersions, and that method walks every part: the loop bound is v1.size(), so whatever the longer version carries in its last position can decide the answer. That is right for asking which build is newer, but wrong for asking whether two builds are on the same release line.

Take "8.8.1" against "8.8.3". Under the present lines the strings are not identical, the first two parts tie, and the third compares 1 with 3, so the result is -1. If I only care about major and minor, I want 0 there, and no argument I can pass today produces it.

The class seems to offer a way round, since getMajorMinor and getMajorMinorPatch cut a version down. But getMajorMinor returns null when splitting on the period yields one part or none, and getMajorMinorPatch does so when it yields two or fewer. For "9", getMajorMinor gives null, and with that as the first argument version1.equals(version2) throws. A caller would have to guard against null and then decide what a missing minor means, although the comparison already has an answer: the shorter list is padded with "0" parts.

The need is plausible in this program. The control response data hands out Version objects for the minimum and maximum OS and app versions, and the live stream client already asks for the app's major and minor alone. A bound written as "8.8" while the running version is "8.8.1" compares as exceeded in full, which may or may not be what a given check wants. I leave those checks as they are. How each one should treat a short bound still has to be decided where it is made.

I considered making the trimming methods return "9.0" for "9", so that their results could always go into the comparison. That changes what getMajorMinor returns to callers who may rely on null to mean that there is no minor part, and it still leaves two trimming calls around each comparison. I also considered a plain int for the number of parts, but then zero and negative values need a meaning, and a bare 2 at a call site says little. A small enum, Precision, with MAJOR, MAJOR_MINOR, MAJOR_MINOR_PATCH and FULL, rules out the meaningless values and uses the same words as the existing method names.

Each constant carries its part count: 1, 2 and 3, with Integer.MAX_VALUE for FULL. The comparison then needs one different line, because the loop bound becomes the smaller of v1.size() and that count. For FULL the smaller value is always the list size, so the loop runs exactly as far as it does now. The limit therefore needs no special branch for the unlimited case.

The two-argument compareVersions keeps its signature and passes FULL to the new three-argument form, which takes over the existing body. The one-argument compareTo still calls the two-argument form, so its path ends in the same loop with the same bound. Existing callers compile unchanged and get the same results. The new compareTo overload simply adds the precision and keeps this instance on the left side, so 1 still means that this version is newer.

Applying the limit in the loop, after padding, is what makes short versions work. "9" against "9.1.2" becomes 9, 0, 0 against 9, 1, 2. Today the second part decides and the result is -1. With MAJOR only the first part is read and the result is 0. With MAJOR_MINOR the zero meets the 1 and the result is -1 again, which is correct, because 9 and 9.1 are different minor releases. No null appears at any point.

If both versions have fewer parts than the precision asks for, the bound is the list size and the loop stops there. The absent parts would be zero on both sides, so stopping early loses nothing. Parts beyond the limit are never looked at, so an odd suffix in the third position cannot influence a major-minor comparison. Inside the limit, parts are still compared as integers, so "8.10.1" against "8.9.4" at MAJOR_MINOR compares 10 with 9 and gives 1.

The version arguments have to be non-null, as they do now. A null precision fails when its count is read, except that identical version strings return 0 before that happens. I see no reason to give null a meaning, since FULL already expresses the default. The identical-string shortcut is valid at every precision, because equal strings also agree on any leading portion.

The trimming methods hold the numbers 2 and 3 themselves, both as list limits and, one lower, in their length checks. With those counts now belonging to Precision, I want a single definition, so both methods go through a private helper that returns null when there are fewer parts than the count. For an array length, fewer than 2 is the same condition as at most 1, and fewer than 3 the same as at most 2. So "8.8.1" still trims to "8.8", "8.8" still has no patch form, and "9" still gives null from both. The helper stays private because trimming to FULL would make no sense under that rule. The comment at the top that describes the comparison also has to mention that it can stop early.

A test should pin both sides of this. For the new option, "8.8.1" against "8.8.3" gives 0 at MAJOR_MINOR and -1 at MAJOR_MINOR_PATCH, "9" against "9.1.2" gives 0 at MAJOR and -1 at MAJOR_MINOR, and swapping the arguments flips the sign. For compatibility, the two-argument call and an explicit FULL should agree on the same pairs, including versions with four parts, which would catch a limit that is accidentally set to three. The trimming results for one, two and three parts deserve a check too, since those methods now share their logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one version string, either the app's own version name or a given one, and compares or
  * trims it. compareVersions splits versions into parts, pads the shorter list with "0" parts, and
- * compares the parts in order. The two trimming methods cut the version down to its first two or
+ * compares the parts in order, either all of them or only as many leading ones as the given
+ * Precision covers. The two trimming methods cut the version down to its first two or
  * first three period-separated parts.
  */
 package jp.co.weltalin.android.news.libs.tools;
@@ -18,6 +19,26 @@
  * バージョンコードの扱いや加工を行う
  */
 public final class Version {
+    /**
+     * How many leading parts of a version take part in a comparison.
+     */
+    public enum Precision {
+        /** 例: 8 */
+        MAJOR(1),
+        /** 例: 8.8 */
+        MAJOR_MINOR(2),
+        /** 例: 8.8.1 */
+        MAJOR_MINOR_PATCH(3),
+        /** Every part, however many there are. */
+        FULL(Integer.MAX_VALUE);
+
+        private final int parts;
+
+        Precision(int parts) {
+            this.parts = parts;
+        }
+    }
+
     private String version;
 
     public Version() {
@@ -36,6 +57,14 @@
     }
 
     /**
+     * Same as above, but only the leading parts covered by precision count. With MAJOR_MINOR,
+     * "8.8.1" against "8.8.3" gives 0.
+     */
+    public int compareTo(String version, Precision precision) {
+        return compareVersions(this.version, version, precision);
+    }
+
+    /**
      * バーションの比較
      *
      * version1>version2なら　1
@@ -47,6 +76,21 @@
      * @return 比較結果
      */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, Precision.FULL);
+    }
+
+    /**
+     * 指定した精度までのバージョンの比較
+     *
+     * Parts past the precision are ignored. Parts that a version lacks count as 0, so "9" against
+     * "9.1.2" gives 0 with MAJOR and -1 with MAJOR_MINOR.
+     *
+     * @param version1  文字列のバージョン
+     * @param version2  文字列のバージョン
+     * @param precision 比較する精度
+     * @return 比較結果
+     */
+    public static int compareVersions(String version1, String version2, Precision precision) {
         // Both arguments must be non-null, because equals and split are called on them. Identical
         // strings return 0 at once.
         if (version1.equals(version2)) {
@@ -69,7 +113,9 @@
             }
         }
 
-        for (int i=0, num = v1.size(); i < num; i++) {
+        // Parts past the precision are never read, so they cannot affect the result. With FULL the
+        // limit is always the list size.
+        for (int i=0, num = Math.min(v1.size(), precision.parts); i < num; i++) {
             try {
                 // Parts are compared as integers, so "8.10" against "8.9" compares 10 with 9 and
                 // returns 1.
@@ -99,10 +145,8 @@
      * @return String 例: 8.8
      */
     public String getMajorMinor() {
-        String[] v = version.split("\\.");
         // A version with no period gives null. "8.8.1" gives "8.8".
-        if (v.length <= 1) return null;
-        return TextUtils.join(".", Arrays.asList(v).subList(0, 2));
+        return trimTo(Precision.MAJOR_MINOR);
     }
 
     /**
@@ -110,10 +154,19 @@
      * @return String 例: 8.8.1
      */
     public String getMajorMinorPatch() {
+        return trimTo(Precision.MAJOR_MINOR_PATCH);
+    }
+
+    /**
+     * Cuts the version down to the parts covered by precision, or gives null when it has fewer
+     * parts than that. Not meant for FULL, which no version is long enough to fill.
+     */
+    private String trimTo(Precision precision) {
         String[] v = version.split("\\.");
-        if (v.length <= 2) return null;
-        return TextUtils.join(".", Arrays.asList(v).subList(0, 3));
+        if (v.length < precision.parts) return null;
+        return TextUtils.join(".", Arrays.asList(v).subList(0, precision.parts));
     }
+
     @Override
     public String toString() {
         return version;
